In one-key scheduling, if any bill in a batch fails the pre-checks (for example, it is already scheduled or missing its account), the business checks are skipped for every bill. The other bills then get no currency, settlement, channel, date or freeze validation. Bills that pass their own pre-checks should still get the business checks.

Today `validate` runs `checkPreConditions` for every entry and only then tests the instance flag `hasError`. That flag is set by any failing bill and never cleared. So one bad bill makes the method return before `checkBusiness(map)` runs for anyone. The bills that passed get no message at all. They are probably let through by the operation framework, since it rejects only entities that carry errors, so a frozen bill or one whose account lacks the pay currency can be scheduled whenever a bad neighbour is selected with it. Even if it is rejected later, the user sees errors one round at a time.

The early return guards a real need. `checkBusiness` dereferences `acctbank` and `settletype` without null checks, so a bill missing either must never reach it. That constraint applies per bill, though, not per batch. I can keep `checkPreConditions` as it is. I reset `hasError` before each bill, read it right after, and copy only the entries that passed into a second map, which then goes to `checkBusiness`. This is smaller than changing the pre-check method to return a result. The field's doc comment and the comments around the old return become false, so I rewrite them to describe the per-bill meaning.

A bill that fails pre-checks still gets exactly the same pre-check messages as before, and no business messages, so the null-safety of `checkBusiness` is unchanged. When every bill passes, `passedMap` holds the same entries as `map`, and the result matches today's. When every bill fails, `checkBusiness` iterates an empty map. The log line still records every bill number, before the business checks, as it does now. A test should build a batch with one invalid and one valid-but-frozen bill and assert that each gets its own message.

For example, take bill A, already scheduled, and bill B, unscheduled and complete but with `freezestatus` frozen. Under the present lines, A gets "请选择未排程的付款排程单。" and B gets nothing. Under the new lines, A gets the same message and B gets "冻结的数据无法进行一键排程操作。". If the batch holds only B, both versions report the freeze message for B.

@@ -32,8 +32,8 @@
  */
 public class PayScheBillOneKeyScheValidator extends AbstractTmcBizOppValidator {
     /**
-     * Set by any failed pre-check and never cleared here. Once true, business checks are skipped
-     * for the whole batch, not only for the bill that failed.
+     * Set by any failed pre-check of the bill currently being checked. It is reset before each
+     * bill, so only the bills that fail their own pre-checks are left out of the business checks.
      */
     private boolean hasError = false;  // 是否有前置校验不通过
 
@@ -57,23 +57,23 @@
         Map<ExtendedDataEntity, DynamicObject> map = convertMap(dataEntities);
 
         // 1.前置校验
+        Map<ExtendedDataEntity, DynamicObject> passedMap = new HashMap<>(map.size());
         for (Map.Entry<ExtendedDataEntity, DynamicObject> entry : map.entrySet()) {
+            this.hasError = false;
             checkPreConditions(entry.getKey(), entry.getValue());
+            if (!hasError) {
+                passedMap.put(entry.getKey(), entry.getValue());
+            }
         }
         List<String> billNos = Arrays.stream(dataEntities).map(e -> e.getDataEntity().getString("billno"))
                 .collect(Collectors.toList());
         // Written before the hasError return, so every attempt is logged, including ones rejected
         // by pre-checks.
         PayScheduleLog.getInstance().logPaySchedule(billNos, ResManager.loadKDString("一键排程", "PayScheBillPreOneKeyScheValidator_12", "tmc-psd-business"));
-        // 前置校验未通过就不进行后续校验了
-        if (hasError) {
-            // checkBusiness dereferences acctbank and settletype without null checks. It is only
-            // safe to reach once every bill has passed the pre-checks that require them.
-            return;
-        }
-
-        // 2.业务校验
-        checkBusiness(map);
+        // 2.业务校验：前置校验未通过的单据不进行后续校验
+        // checkBusiness dereferences acctbank and settletype without null checks, so it only
+        // receives the bills that passed the pre-checks that require them.
+        checkBusiness(passedMap);
     }
 
     /**
